Tapping a task card on the home list sometimes does nothing. If the list has just been refreshed and the rows have not been laid out again, the card is still on screen with its old contents, but the tap is silently ignored.

A tap on a card should always open the task that card is showing, including in that short moment after a refresh, and never a different task that now sits at the same place in the new list. What the rows display must stay as it is. Otherwise users tap a visible card and get no response.

The click listener on a task card decides what to open by asking for `adapterPosition` and indexing the shared `items` list with it. If the position is `RecyclerView.NO_POSITION`, it returns without doing anything. That guard prevents a bad index, but it also means that a tap on a perfectly visible card can vanish. The comment above it even names the situation: a click that arrives before layout settles.

The situation follows from how the list is refreshed. The header says `addTasks` replaces the whole list and redraws every row, which probably ends in a full data-set-changed notification. On such a notification RecyclerView marks the rows it holds as invalid at once, and `adapterPosition` reports no position until the next layout pass binds them again. The views stay attached and touchable in the meantime, so the user can finish a tap on a card whose holder has no position to offer.

The root cause is that the holder has no notion of what it is showing. It fills its views from an item at bind time and then forgets that item, so at click time it has to find it again through a position in a list that may have been replaced since. The position is only a stand-in for the real question, which is which task the user sees on this card.

An example makes it concrete. Suppose the list holds tasks with ids 7 and 9, and the first card shows 7. A refresh brings in 12, 7 and 9, and the user's tap on the first card lands before layout. Today `adapterPosition` is -1, the guard returns, and nothing opens. With the holder remembering its item, the listener takes the task it was bound to and passes 7 as `task_id`, which is what the card says.

A tempting small fix is to fall back to the layout position when the adapter position is missing. That would be worse than the present behaviour. In the same example the layout position is still 0, while `items[0]` is already task 12, so the tap would open a task the user has not seen on that card. Any lookup through the replaced list has this flaw, so I want the click path to stop using the list altogether.

So I keep the bound `Flow` in the task holder, in a private nullable `boundTask`, and set it first thing in `bindData`. The listener reads it and returns only if it is null. The navigation call and the `task_id` argument name remain the same; only the source of the id changes. Once layout has settled, the remembered item and the item at the holder's position are the same one, so ordinary taps behave as they do now.

It makes sense to hand the item to the holders instead of letting them look it up. `onBindViewHolder` receives a position and ignores it, while `bindData` in the task holder indexes `items` with `adapterPosition` for the title, description, coins and image, and with `position` for the date. During a normal bind these agree, but it is several lookups through two different properties for one row. Reading `items[position]` once in `onBindViewHolder` and passing it down guarantees that the text, the date, the image and the remembered task all come from one object. The title holder takes its item the same way, so that both kinds of row follow one rule, although it has no need to remember anything.

What the rows display does not move. A `coinCount` of 5 still gives "+ 5", and a `lastUpdate` of 90 still reaches the formatter as 90000. The image address still has `http://` replaced by `https://` before it is loaded, with the same placeholder and error drawables. Only the expression that supplies the item differs.

Remembering an item raises the question of when to forget it. A holder that goes back to the recycled pool no longer represents any row, and a leftover reference would both keep an old task alive and leave the listener with something to open from a view that is off the list. I override `onViewRecycled` to clear the task there, and the null check in the listener then covers the role the position guard has today. Rows that RecyclerView merely keeps in its small cache after scrolling off are not recycled, and they can come back without a new bind, so clearing on detach would be wrong: such a card would return to the screen looking right but ignoring taps.

One consequence deserves thought. If a refresh drops a task entirely and the user taps its card before layout, the flow screen now opens with the id of a task that is absent from the new list. I think that is right, because the user chose what was on screen, and the same thing can happen if the tap comes a moment before the refresh. How the flow screen treats an id that is no longer available still has to be checked, but this does not introduce a new kind of input for it.

On compatibility, `bindData` gains a parameter in both holder classes, and those classes are not private. They are bound from `onBindViewHolder`, and I would expect no other code to call them, though a quick search should confirm it. `HomeFragment` creates the adapter lazily with no arguments, and that construction is unaffected. The header comment and the one on `onBindViewHolder` both say that holders look up their own item, so both have to be corrected along with the code.

A test should pin down the gap between refresh and layout. With a laid-out list whose first card shows id 7, call `addTasks` with 12, 7 and 9, click the first card before another layout pass, and expect navigation with `task_id` 7. After layout, a click on the first card should carry 12. A further case should recycle a task holder and check that clicking its view navigates nowhere, and a plain bind should confirm that the title, description, coins and date all match the item at the given position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Flow items as either task cards or title rows, chosen for each item by its
- * isImportant value. addTasks replaces the whole list and redraws every row. Each holder reads its
- * own item from the shared items list by adapter position when it is bound or clicked. Tapping a
- * task card opens the flow screen with that item's id as the task_id argument.
+ * isImportant value. addTasks replaces the whole list and redraws every row. The adapter hands each
+ * holder its item when the row is bound, and a task card keeps that item until it is recycled.
+ * Tapping a task card opens the flow screen with the id of the item the card shows as the task_id
+ * argument.
  */
 package com.pa.aurum.activity.main.home
 
@@ -53,16 +54,26 @@
     }
 
     /**
-     * Both holder types look up their item in items themselves, so the position argument is not
-     * passed on.
+     * The item is looked up once here and passed on, so everything a row shows comes from the same
+     * item and the holders never index the shared list themselves.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val task = items[position]
+        when (holder) {
+            is TaskHolder -> holder.bindData(task)
+            is TitleTaskHolder -> holder.bindData(task)
+        }
+    }
+
+    /**
+     * A recycled card no longer stands for any row, so it must not keep a task to open. Rows that
+     * are only cached off screen do not come through here and stay bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is TaskHolder) {
-            holder.bindData()
+            holder.clearTask()
         }
-        if (holder is TitleTaskHolder) {
-            holder.bindData()
-        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -85,12 +96,19 @@
 
         val titleTextView = itemView.findViewById<TextView>(R.id.item_title_tasks)
 
-        fun bindData() {
-            titleTextView.text = items[adapterPosition].title
+        fun bindData(task: Flow) {
+            titleTextView.text = task.title
         }
     }
 
     inner class TaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The item this card currently shows, or null before the first bind and after the card has
+         * been recycled.
+         */
+        private var boundTask: Flow? = null
+
         val title = itemView.findViewById<TextView>(R.id.item_task_title)
         val description = itemView.findViewById<TextView>(R.id.item_task_description)
         val image = itemView.findViewById<ImageView>(R.id.item_task_image)
@@ -99,28 +117,38 @@
 
         init {
             itemView.setOnSingleClickListener {
-                // A click can arrive while the row is being removed or before layout settles, when
-                // there is no valid position to index items with.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
-                val bundle = bundleOf("task_id" to items[adapterPosition].id)
+                // A click can arrive after addTasks has replaced the list but before the rows are
+                // laid out again. The card then still shows its old item, so that item is opened
+                // instead of whatever the new list holds at this place.
+                val task = boundTask ?: return@setOnSingleClickListener
+                val bundle = bundleOf("task_id" to task.id)
                 it.findNavController().navigate(R.id.action_homeFragment_to_flowFragment, bundle)
             }
         }
 
-        fun bindData() {
-            title.text = items[adapterPosition].title
-            description.text = items[adapterPosition].description
+        /**
+         * Forgets the shown item, so that a click on the card does nothing until the next bind.
+         */
+        fun clearTask() {
+            boundTask = null
+        }
+
+        fun bindData(task: Flow) {
+            boundTask = task
+
+            title.text = task.title
+            description.text = task.description
             // coinCount is shown with a leading plus, so 5 becomes "+ 5".
-            coins.text = "+ " + items[adapterPosition].coinCount
+            coins.text = "+ " + task.coinCount
 
             // lastUpdate is treated as seconds and scaled to milliseconds for the formatter, so 90
             // becomes 90000.
-            date.text = fmt.format(items[position].lastUpdate.toLong() * 1000)
+            date.text = fmt.format(task.lastUpdate.toLong() * 1000)
 
             // Any http URL is rewritten to https before loading. The shimmer drawable shows while
             // the image loads, and the gray info icon shows if loading fails.
             Glide.with(itemView)
-                .load(items[adapterPosition].imageUrl.replace("http://", "https://"))
+                .load(task.imageUrl.replace("http://", "https://"))
                 .apply(glideTransformOptions)
                 .placeholder(R.drawable.shimmer_image_holder)
                 .error(R.drawable.ic_info_bad_gray)
